The custom-values map lets callers read and write a custom field's value by its internal name, but there is no way to take a stored value away again. Once a value has been written it stays in the entity's value collection for good, and a removal request for a custom field key falls through to the bean map. Callers need to remove a single custom field's stored value, getting back its previous plain value, and to clear all stored custom values at once. Bean properties and the set of known fields must not change.

Today the map treats each custom field's internal name as a key. A read looks the field up in `customFields`, finds its stored value through `CustomFieldHelper.findValue` and turns it into a plain value with the value handler. A null comes back when nothing is stored. A write finds or creates the stored value, appends a new one to `customValues` on the first write, and then sets it through the abstract `setCustomFieldValue`. Nothing in the class ever takes a value out of `customValues`. The lifecycle only grows: a value can be created and overwritten but never dropped.

The class also does not override `remove`. A removal request for a custom field key therefore reaches the bean map behind `ConvertingBeanMap`. That map knows nothing about custom fields. It probably refuses the call or treats it as a bean property, and either way the stored value stays put. A caller who wants a field to go back to having no value has only one option, writing null. That leaves a stored value object with a null content in the entity's collection. It is not the same as having no value, and it is likely to be persisted as such.

I want `remove(key)` to work for custom field keys. When the key names a known custom field, the map looks up its stored value. If there is none, it returns null. Otherwise it converts the value to its plain form with the same `customFieldValueHandler.getValue(field, value, false)` call that `get` uses, detaches it from `customValues`, and returns the plain form. Computing the plain value before detaching matters, because if the conversion fails the value is still in the collection. Keys that are not custom fields still go to `super.remove(key)`, so whatever the bean map does for properties today stays as it is.

The detaching itself goes into a protected hook, `removeCustomFieldValue(field, customValue)`, not inline in `remove`. Creation and setting are already split out as `newCustomFieldValue` and `setCustomFieldValue`. A subclass working on entities may want to do more when a value goes away than just drop it from the list. The hook has a concrete default, so the two existing subclasses keep compiling without changes and simply get the default behaviour.

The default walks `customValues` with an iterator and removes the element that is the same instance as the value found, then stops. I avoid `customValues.remove(value)` on purpose. That call relies on `equals`. Value objects are often entities whose equality rests on an id, and freshly created values that have not been stored yet may all carry a null id and compare equal. An `equals`-based removal could then take out the wrong value. Matching by identity removes exactly the object `findValue` handed back. The iterator also avoids the cast to a raw `Collection` that `put` needs for adding, because `Iterator.remove` is fine on a wildcard-typed collection. This needs an import of `java.util.Iterator`.

I am also adding `clearCustomValues()`. It goes over every known field and removes the stored value found for each, through the same hook. A caller resetting a form or an import does not have to list the internal names itself. Bean properties are not touched. It only visits fields in `customFields`, so values in the collection that belong to no known field stay where they are. That seems right: the map only claims authority over the fields it was built with.

The key set and `containsKey` do not change. Removing a value does not remove the field. The field is still among the possible fields, `initKeySet` still lists its internal name, and `containsKey` still answers true. This is intentional. The key means "this field exists for the bean", not "this field has a value", and `get` already reads a field with no stored value as null. So after a removal, `get` reads null again, which is what a caller would expect.

To make this concrete, take a map built with one custom field whose internal name is "rating" and no stored values. After `put("rating", 5)` the collection holds one value and `get("rating")` gives whatever plain form the handler produces for it. Call that 5. Today `remove("rating")` goes to the bean map and the collection still holds one value afterwards. With the new lines, `remove("rating")` returns 5, the collection is empty, `get("rating")` returns null, and `containsKey("rating")` is still true. A second `remove("rating")` returns null and changes nothing. A later `put("rating", 7)` finds no stored value and creates a new one, exactly as on the first write.

For a key that is a bean property, for example a name that appears in `getPropertyNames()` but not in `customFields`, nothing changes. The call goes to `super.remove`, with the same result or exception as before. A custom field whose internal name equals a bean property name hides that property for removal too. That matches how `get` and `put` already check custom fields first, so the header comment stays accurate once I extend it to cover removal.

There are a few edge cases. If the collection somehow holds two values for the same field, `findValue` probably returns one of them, and only that one is removed. The other would then surface on the next `get`. I leave that alone because `put` has the same one-value assumption. If the value handler throws while converting, the value is not detached, since conversion happens first. That seems better than losing data and then failing. The collection passed in must support removal through its iterator. `put` already requires it to support adding, so a modifiable collection is already expected.

Comments need small updates. The header comment describes get and put only, so it gains a sentence on removal and on the key staying present. The comment in `put` says a value is created "on the first write". After removal a value can be created again, so it should say the value is created whenever none is stored. The comment in `get` about a field with no stored value reading as null stays true and becomes more relevant.

A test should pin down several behaviours. Removing a stored value returns its plain form and leaves `get` null while `containsKey` stays true. Removing a field with no value returns null and leaves the collection untouched. Removal is by identity: with two distinct but equal value instances for different fields, only the targeted one leaves the collection. Removing a bean property key behaves as before. `clearCustomValues` empties the stored values of known fields but keeps a value that belongs to an unknown field. A put after a removal creates a fresh value again.

@@ -2,12 +2,15 @@
  * Presents a bean as a map that also exposes its custom field values. Keys are the bean's property
  * names plus each custom field's internal name. A custom field key is checked first in get and
  * put, so it hides a bean property of the same name. Values are read from and written into the
- * supplied collection of custom values, and subclasses create and set the typed values.
+ * supplied collection of custom values, and subclasses create and set the typed values. Removing
+ * a custom field key drops its stored value from that collection, but the key stays in the map
+ * because the field itself still exists.
  */
 package org.alnovel.impl.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,13 +80,27 @@
         return customFields.values();
     }
 
+    /**
+     * Removes the stored values of all custom fields known to this map. Bean properties and
+     * values of fields that this map does not know are left untouched.
+     */
+    public void clearCustomValues() {
+        for (CustomField<?, ?, ?> field : customFields.values()) {
+            ICustomFieldValue<?, ?, ?, ?> value = CustomFieldHelper.findValue(field, customValues);
+            if (value != null) {
+                removeCustomFieldValue(field, value);
+            }
+        }
+    }
+
     @Override
     public Object put(final String key, final Object value) {
         CustomField<?, ?, ?> field = customFields.get(key);
         if (field != null) {
             ICustomFieldValue<?, ?, ?, ?> fieldValue = CustomFieldHelper.findValue(field, customValues);
-            // A value is created on the first write and appended to the caller's collection, so
-            // the entity's value collection grows in place.
+            // A value is created whenever none is stored (on the first write, or after a removal)
+            // and appended to the caller's collection, so the entity's value collection grows in
+            // place.
             if (fieldValue == null) {
                 // Create a new value
                 fieldValue = newCustomFieldValue(field);
@@ -95,6 +112,25 @@
             return null;
         } else {
             return super.put(key, value);
+        }
+    }
+
+    @Override
+    public Object remove(final Object key) {
+        CustomField<?, ?, ?> field = customFields.get(key);
+        if (field != null) {
+            // Removing a custom field drops its stored value, so a later get reads null again.
+            // The field stays known, so the key remains in the map.
+            ICustomFieldValue<?, ?, ?, ?> value = CustomFieldHelper.findValue(field, customValues);
+            if (value == null) {
+                return null;
+            }
+            // The plain value is taken before the stored value is detached.
+            Object previous = customFieldValueHandler.getValue(field, value, false);
+            removeCustomFieldValue(field, value);
+            return previous;
+        } else {
+            return super.remove(key);
         }
     }
 
@@ -111,4 +147,20 @@
 
     protected abstract void setCustomFieldValue(CustomField<?, ?, ?> field, ICustomFieldValue<?, ?, ?, ?> customValue, Object value);
 
+    /**
+     * Detaches a stored custom value from the collection of values. The value is matched by
+     * identity, so a value that is equal to it but not the same instance stays. Subclasses may
+     * override this to also release the value elsewhere.
+     */
+    protected void removeCustomFieldValue(final CustomField<?, ?, ?> field,
+            final ICustomFieldValue<?, ?, ?, ?> customValue) {
+        Iterator<? extends ICustomFieldValue<?, ?, ?, ?>> iterator = customValues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == customValue) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
